On the followers/following screen, tapping the tab that is already selected and loaded does nothing useful: it only repaints the tab. Someone far down a long list has to drag all the way back up, and someone looking at an empty tab cannot ask for it again without switching to the other tab and back.

A tap on the selected tab should bring a scrolled list back to its top and load an empty list afresh from the first page. A list already at its top stays as it is, and switching between the tabs must work as it does now.

Both click handlers do the same thing today: they pass their tab name straight to selectTab. The class comment explains what follows. showFollowers names the tab that reloads on its next selection and flips after each first-page load, so the tab that has just loaded is only restyled when it is selected again. That is a sensible gate against needless requests, but it also means that a tap on the visible tab has no effect a user would notice.

Take Followers after its first page arrives. applyFollowerList sets showFollowers to false. A further tap runs selectTab("followers"), finds the gate closed and repaints a tab that is already painted. If the user has dragged through several pages, the list stays where it is. If the page came back with nothing, the screen stays empty, and the only way to ask again is to go to Following and return.

Two responses make sense for such a tap. With rows on screen, returning to the top is what people expect from a selected tab, and restoreScrollPosition already does exactly that: it detaches and reattaches the layout manager and scrolls to position 0. With no rows there is nothing to scroll, so the useful answer is to ask for page 1 again.

I considered reloading on every tap of the selected tab, even when rows are present. I decide against it because follow and unfollow replies carry a row position and are applied to whatever the list holds when they arrive. Clearing a populated list while such a reply is outstanding could leave that position pointing at nothing. Scrolling leaves the rows alone, so it has no such conflict.

I also considered relaxing the gate inside selectTab. That method is used for the initial load and for the return from a profile screen as well as for taps, so giving it a second meaning would make those paths harder to follow. A small onTabClick between the handlers and selectTab keeps the distinction where it belongs, since only a tap can be a reselection.

onTabClick has to tell a reselection from a tab whose load is still due. Comparing the tapped name with currentTab is not enough, because currentTab already holds the name while the first page is on its way. So I also test the gate through isReloadDue, which is true when "is this Followers" equals showFollowers. Before the first followers page arrives, showFollowers is true, the comparison is true == true, and the tap still goes to selectTab as it does now. Someone whose first request gets no answer therefore keeps the ability to send it again.

After the page arrives the same tap gives true == false, so isReloadDue is false and onTabReselected takes over. For Following the values mirror this: applyFollowingList leaves showFollowers true, and "is this Followers" is false, so the comparison is false again. Tapping the other tab never matches currentTab and goes to selectTab unchanged. The existing screen test switches tabs with performClick on the same two views, and those calls keep taking the old route.

For a populated list I ask canScrollVertically(-1) first. It is false at the very top, and there the tap does nothing. Without that check every tap would detach the layout manager and lay out all the rows again for no visible gain. If the list has moved down even part of a row, the call is true and restoreScrollPosition runs. The upward movement should not fetch another page, since the scroll listener probably reacts only to a downward drag that reaches the last row.

The empty list needs more care, because it can be empty while a further page is on its way. On the Following tab, unfollowing the last remaining row leaves nothing and, with so few rows left, probably asks for the next page at once. Reloading page 1 at that moment would let the late reply be appended to the fresh list. The tap should wait in that case.

I can recognise that state without a new field. A next-page request moves page above 1, and an empty reply to it sets noMoreData, while a reply with rows would mean the list is no longer empty. So for an empty list, page > 1 && !noMoreData means that a reply is outstanding. With page at 2 and noMoreData false the tap is ignored. Once the empty reply arrives, noMoreData is true, the condition is false and the next tap reloads. If the first page itself was empty, page is 1 and the tap reloads straight away. The condition says nothing useful about a list with rows, so the comment on isEmptyListAwaitingPage says so.

The reload itself already exists in onFollowerLaunchResult: set showFollowers to match currentTab, then call selectTab. I move those two statements into reloadCurrentTab and use it from both places, so the trick of opening the gate is explained once. Result code 1111 still leads to the same two calls in the same order. On Following, for example, showFollowers becomes false and selectTab("following") then requests page 1, with selectTab resetting the paging state as the class comment describes.

One overlap remains outside this work. If someone taps the other tab while a first page is loading and then taps it again, two first pages could be in flight together. The loading dialog probably blocks touches during that time, and quick switching of tabs is already loosely handled today, so I do not widen the change for it. It is worth checking on a device that the dialog really does cover the tabs.

Three comments stop being true and have to follow. The class comment says that reselecting the loaded tab only restyles it, and the comment on applyFollowerList says the same of tapping Followers again. The one on applyFollowingList says that only the Followers tab reloads next, which is wrong as soon as an empty Following list can be reloaded by a tap. All three now point to onTabReselected.

A test should open Followers with enough rows to scroll, scroll down, tap Followers and check that the first row is back on screen with the same rows and no new list request. A second tap at the top should change nothing. On an empty tab, a tap should send one more request for page 1, and rows in that reply should appear. The most valuable case is the Following list emptied by an unfollow: a tap before the next-page reply must send nothing, and a tap after an empty reply must request page 1. Switching tabs, and returning from a profile with 1111, should keep passing as they are.

@@ -5,7 +5,8 @@
  * friends list. The friends list, page and noMoreData form the paging state: selectTab clears them
  * and loads page 1, scrolling to the end increments page and appends, and follow results edit rows
  * in place. showFollowers names which tab will reload on its next selection and flips after each
- * first-page load, so reselecting the tab just loaded only restyles it.
+ * first-page load, so selectTab only restyles the tab just loaded. A tap on that tab goes to
+ * onTabReselected instead, which returns a scrolled list to its top and reloads an empty one.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
@@ -175,11 +176,32 @@
     }
 
     private void onFollowersClick(View v) {
-        selectTab("followers");
+        onTabClick("followers");
     }
 
     private void onFollowingClick(View v) {
-        selectTab("following");
+        onTabClick("following");
+    }
+
+    /**
+     * Separates a tap on the tab already on screen from a switch to the other tab. A tab whose
+     * reload is still due always goes to selectTab, so a first page that has not arrived can be
+     * requested again.
+     */
+    private void onTabClick(String tab) {
+        if (tab.equalsIgnoreCase(currentTab) && !isReloadDue(tab)) {
+            onTabReselected();
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Mirrors the gate in selectTab: Followers reloads while showFollowers is true, Following
+     * while it is false.
+     */
+    private boolean isReloadDue(String tab) {
+        return tab.equalsIgnoreCase("followers") == showFollowers;
     }
 
     private void onFollowResult(int position, Object[] args) {
@@ -194,8 +216,8 @@
     }
 
     /**
-     * After the followers page arrives, showFollowers becomes false, so tapping Followers again
-     * only restyles while tapping Following reloads.
+     * After the followers page arrives, showFollowers becomes false, so tapping Following reloads
+     * while tapping Followers again is handled by onTabReselected.
      */
     private void applyFollowerList(Object[] args) {
         loader.dismissPrimaryDialog();
@@ -209,8 +231,8 @@
     }
 
     /**
-     * The mirror of applyFollowerList: showFollowers becomes true, so only the Followers tab
-     * reloads next.
+     * The mirror of applyFollowerList: showFollowers becomes true, so tapping Followers reloads
+     * while tapping Following again is handled by onTabReselected.
      */
     private void applyFollowingList(Object[] args) {
         loader.dismissPrimaryDialog();
@@ -237,10 +259,7 @@
 
     private void onFollowerLaunchResult(ActivityResult result) {
         if (result.getResultCode() == 1111) {
-            // Setting showFollowers to match currentTab opens selectTab's gate for that tab, so
-            // the current list reloads from page 1.
-            showFollowers = currentTab.equalsIgnoreCase("followers");
-            selectTab(currentTab);
+            reloadCurrentTab();
         }
     }
 
@@ -342,6 +361,41 @@
         binding.friendsList.setLayoutManager(null);
         binding.friendsList.setLayoutManager(layoutManager);
         binding.friendsList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Handles a tap on the selected tab once its first page has arrived. A list with rows goes
+     * back to its top and keeps its rows, because pending follow replies refer to them by
+     * position; an empty list is requested again from page 1.
+     */
+    public final void onTabReselected() {
+        if (!friends.isEmpty()) {
+            // False at the very top, where a new layout would change nothing.
+            if (binding.friendsList.canScrollVertically(-1)) {
+                restoreScrollPosition();
+            }
+        } else if (!isEmptyListAwaitingPage()) {
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Only meaningful while friends is empty, for example after the last row was unfollowed. A
+     * next-page request has then moved page past 1, and its reply either brings rows or sets
+     * noMoreData, so until one of these happens the reply is still on its way. Reloading earlier
+     * would let that reply be appended to the new list.
+     */
+    private boolean isEmptyListAwaitingPage() {
+        return page > 1 && !noMoreData;
+    }
+
+    /**
+     * Setting showFollowers to match currentTab opens selectTab's gate for that tab, so the
+     * current list reloads from page 1.
+     */
+    public final void reloadCurrentTab() {
+        showFollowers = currentTab.equalsIgnoreCase("followers");
+        selectTab(currentTab);
     }
 
     public final void resetTabStyles() {
